Reading a list of longs from a column goes wrong when the entries carry whitespace. A padded number such as " 2" comes back as 0, and a blank entry between two separators adds a spurious 0. Padded numbers should be read as their value, and blank entries skipped just as empty ones are. Non-numeric entries must still yield 0, so callers don't silently receive wrong ids.

getLongArr is lenient about whitespace at the outer edge of the column but strict inside it. The extracted field is trimmed as sub-separators are cut from its ends, yet the single entries come from getPart and go to Long.parseLong as they stand. Long.parseLong rejects surrounding blanks, the catch block swallows the exception, and the slot keeps its 0. Nobody notices, because a 0 produced this way looks exactly like a real value.

With '|' as sub-separator, the column "1 | 2 |3" splits into "1 ", " 2 " and "3", so today the result is [0, 0, 3]. The column "4| |5" gives [4, 0, 5], because the middle entry has length 1 and therefore counts as an entry. With each entry trimmed before it is judged, the first gives [1, 2, 3] and the second [4, 5], which is what "4||5" gives already.

The smallest remedy is to trim in both existing loops, but those loops are the awkward part: one counts entries and the other fills the array, and each decides for itself what an empty entry is. If only the counting loop trimmed, "4| |5" would get two slots, the store of 5 would run past the end, and the same catch would hide that too, leaving [4, 0]. I prefer one pass that fetches a trimmed entry, tests it once and stores it at once. getTrimmedString suits this, since it still returns null for a missing column and so ends the loop. The values go into a working array as long as the text, which is always enough because every stored entry needs at least one character, and are then copied into a result of the exact size.

Entries that are not numbers keep their present treatment: "4|x|5" stays [4, 0, 5], and the slot is still taken. I leave that alone because the existing comments describe it as intended and callers may rely on positions. The order of entries and the null result for a column with nothing in it also stay. What a caller can notice is that a whitespace-only entry no longer occupies a slot, so the array gets shorter in that case. Lists written without blanks, like the "1|2" the index test expects for the parents column, come out as before. The comment at the top of the method has to speak of blank sub-fields rather than empty ones.

A test should pin the padded list, the blank entry in the middle, and a mixed case such as "4| x |5", which must remain [4, 0, 5]. It should also cover a plain "2||5" giving [2, 5], a single number giving an array of length one, and a column of only separators and spaces giving null. A whitespace sub-separator is safe as well, because splitting happens before trimming: "1 2" with ' ' still gives [1, 2].

@@ -250,8 +250,8 @@
  //trimmt den String
  //BEGINNENDE UND ENDENDE SUBtRENNER WERDEN VORHER ABGESCHNITTEN !!!!
  public static long[] getLongArr( final String orig, final char trenner, final int col, final char subTrenner ){
-  // Returns null when the column is missing, empty or holds only sub-separators; otherwise returns
-  // one element per non-empty sub-field, in order.
+  // Returns null when the column is missing or holds nothing but sub-separators and whitespace;
+  // otherwise returns one element per non-blank sub-field, in order. Sub-fields are trimmed.
   String ganzerString = orig;
   ganzerString = getPart( ganzerString, trenner, col, null );
   if( ganzerString == null ) return null;
@@ -265,40 +265,26 @@
   }
   if( ganzerString.length() == 0 ) return null;
 
-  //hmmm, jetzt muessen wir erst die laenge ermitteln
-  int tempCol = 0;
+  // Every stored entry needs at least one character, so the text length is always enough room.
+  long[] temp = new long[ ganzerString.length() ];
   int anz = 0;
-  int maxTemp = -1;
-  boolean cont = true;
-  String ihateit = null;
-  while( cont ){
-   ihateit = getPart( ganzerString, subTrenner, tempCol, null );
-   if( ihateit == null ) cont = false;
-   else{
-    if( ihateit.length() != 0 ){
-     maxTemp = tempCol;
-     anz++;
-    }
-   }
-   tempCol++;
-  }
-  if( anz == 0 ) return null;
-  long[] res = new long[ anz ];
-
-  // tempCol is reused as the write index into res.
-  tempCol = 0;
-  for( int i = 0; i <= maxTemp; i++ ){
-   ihateit = getPart( ganzerString, subTrenner, i, null );
-   if( ihateit != null && ihateit.length() != 0 ){
+  String ihateit = getTrimmedString( ganzerString, subTrenner, 0, null );
+  for( int i = 1; ihateit != null; i++ ){
+   // Blank entries are skipped like empty ones, so "4| |5" gives [4, 5].
+   if( ihateit.length() != 0 ){
     try{
      // An unparseable entry still takes a slot and stays 0, so "4|x|5" gives [4, 0, 5].
-     res[ tempCol ] = Long.parseLong( ihateit );
+     temp[ anz ] = Long.parseLong( ihateit );
     }catch( Exception e ){
      // ungueltige Werte bleiben 0
     }
-    tempCol++;
+    anz++;
    }
-  }
+   ihateit = getTrimmedString( ganzerString, subTrenner, i, null );
+  }
+  if( anz == 0 ) return null;
+  long[] res = new long[ anz ];
+  System.arraycopy( temp, 0, res, 0, anz );
   return res;
  }
 
